The method that builds the registration step list packs everything into one indexed loop. That includes inflating a row, filling its number and title, deciding whether the error text and icon show, and deciding whether the vehicle step may be opened. The loop needs an index copy just so the click lambda compiles, and it repeats `getContext()` and `CadTaxiObj.getInstance()` throughout. The parent-fragment lookup in `onAttach` is also done twice. Please simplify this code so that the row contents and the rule for locking the vehicle step are each easy to find and change. The screen must look and behave exactly as it does today.

Today `preencherItemList` clears `layItemList` and fetches the steps from `CadastroEtapaEnum.getEtapasRegistro()`. If `getContext()` is not null, it gets an inflater and asks the listener once for the incomplete steps. It then walks the array with an int index. For each step it inflates `cadastro_etapa_row` with no parent, looks up three views, sets the title and the formatted step number, and adds the row. It then sets the error description and the visibility of both the description and the check icon. Finally it either dims `clCadastroEtapa` to 0.5 or installs a click listener. The listener needs `int finalI = i` only because `i` is not effectively final.

Nothing in this is wrong in behaviour, but it is awkward to work on. `getContext()` is called three times inside the guarded block, and `etapas[i]` is indexed five times. The lock rule sits inline in a single long condition that calls `CadTaxiObj.getInstance()` twice. Someone who wants to change what a row shows has to read past the click logic. Someone who wants to change the lock rule has to read past the view wiring. `onAttach` has the same small redundancy: it calls `getParentFragment()` once for the `instanceof` test and again for the cast.

My plan is to keep the outer shape of `preencherItemList`, with the clear, the array fetch and the `getContext() != null` guard, exactly as it is. Inside the guard I take the context into a local once and use an enhanced for loop over `etapas`. The loop variable is then effectively final, so the lambda can capture `etapa` directly and `finalI` goes away. Building a row moves into a private method `criarItemView(inflater, context, etapa, etapaIncompleta)` that inflates and fills the row and returns it. The lock condition moves into `isEtapaBloqueada(etapa)`, which takes the singleton once into a local and returns the same three-part conjunction. The loop then only adds the row and chooses between dimming it and wiring the click.

I considered comparing the step against the enum constant instead of `name().equals("ETAPA_VEICULO")`. The string strongly suggests such a constant exists, but I would be relying on a declaration I am inferring rather than reading. So the helper keeps the `name()` comparison verbatim, and that change can come separately once the enum is checked. I also considered an early return on a null context. It would re-indent the whole block for no gain, so the guard stays.

I also thought about a small view-holder class for the four views. With one method filling them right after inflation, a holder adds a type without removing any repetition. The plain helper is enough.

The order of effects matters in a few places. The old code added the row to `layItemList` after setting title and number but before setting the description and icon. The new code fills the whole row and then adds it. Visibility and text changes on a view are applied whether or not it is attached yet, so the rendered result is the same. `mListener.getEtapasIncompletas()` is still called exactly once per rebuild, before the loop, so the interface comment about one call per rebuild stays true. `contains` now runs as an argument before `getTitulo` rather than after it. Both are plain lookups, so that ordering carries no meaning. `String.format("%d", ...)` stays as it is, so the step number keeps following the default locale's formatting.

The lock helper calls `CadTaxiObj.getInstance()` once even when `isAlterandoCadastro()` is false. The old code also called it at least once in that case, and the second call only ever returned the same singleton. So this is probably harmless. The comments move with their code. The "inflated with no parent" note goes with the inflate call in `criarItemView`. The visibility rule note goes above the visibility lines. The lock explanation becomes the helper's javadoc, and it still says the row is dimmed and gets no listener, which the loop still does.

Take a step that is in the incomplete list and whose `getDescricaoError` returns an empty string. Today `etapaIncompleta` is true and `Util.ehVazio` is true, so the description is GONE and the icon VISIBLE. The new helper evaluates the same expressions on the same values and gives GONE and VISIBLE. Now take an existing registration being altered with `getVeiculo_tipo_id()` equal to 4 and the step whose name is `ETAPA_VEICULO`. Today the inline condition is true, so the row's `clCadastroEtapa` gets alpha 0.5 and no listener. With the new lines `isEtapaBloqueada` returns true, so the same dimming happens and no listener is set. For any other step in that state the helper returns false, and tapping the row reports that step to `onEtapaSelecionada`, just as `etapas[finalI]` did.

In `onAttach` I read `getParentFragment()` into a local `parent` before the checks and use it for both the test and the cast. The activity is still checked first. The exception and its message text stay as they are. `CadastroEtapaMenuActivity` implements the interface through the context path, so it attaches exactly as before. The interface, the public constructor and every overridden lifecycle method keep their signatures, so the activity and any parent fragment host keep compiling.

A test worth keeping around this would run a host with a chosen incomplete list and an altering registration of vehicle type 4. It should assert the number of rows equals the length of `getEtapasRegistro()` and check each row's description and icon visibility. It should also check that only the vehicle row has alpha 0.5 and no click handling. Calling `onResume` twice must still leave one row per step.

@@ -52,10 +52,11 @@
         super.onAttach(context);
         // The activity host is checked first, then the parent fragment; if neither implements the
         // interface, attachment fails with a RuntimeException.
+        Fragment parent = getParentFragment();
         if (context instanceof CadastroEtapaMenuInterface) {
             mListener = (CadastroEtapaMenuInterface) context;
-        } else if (getParentFragment() instanceof CadastroEtapaMenuInterface) {
-            mListener = (CadastroEtapaMenuInterface) getParentFragment();
+        } else if (parent instanceof CadastroEtapaMenuInterface) {
+            mListener = (CadastroEtapaMenuInterface) parent;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement CadastroEtapaMenuListener");
@@ -81,43 +82,57 @@
 
         // Nothing is drawn while the fragment has no context.
         if (getContext() != null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            Context context = getContext();
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             List<CadastroEtapaEnum> etapasIncompletas = mListener.getEtapasIncompletas();
 
-            for (int i = 0; i < etapas.length; i++) {
-                // Inflated with no parent, so layout parameters declared on the row root are not
-                // applied.
-                View itemView = inflater.inflate(R.layout.cadastro_etapa_row, null);
-                TextView txtTitulo = itemView.findViewById(R.id.txtItemTitulo);
-                TextView txtDescricao = itemView.findViewById(R.id.txtItemDescricao);
-                txtTitulo.setText(etapas[i].getTitulo(getContext()));
-                TextView txtNumero = itemView.findViewById(R.id.txtItemNumero);
-                txtNumero.setText(String.format("%d", etapas[i].getNumeroEtapa()));
+            for (CadastroEtapaEnum etapa : etapas) {
+                View itemView = criarItemView(inflater, context, etapa, etapasIncompletas.contains(etapa));
                 binding.layItemList.addView(itemView);
 
-                ImageView imgCheckedEtapa = itemView.findViewById(R.id.imgCheckedEtapa);
-                // The error text is shown only for an incomplete step whose text is not empty; the
-                // icon is shown for every incomplete step.
-                boolean etapaIncompleta = etapasIncompletas.contains(etapas[i]);
-                String txtDescricaoError = etapas[i].getDescricaoError(getContext());
-                txtDescricao.setText(txtDescricaoError);
-                txtDescricao.setVisibility(etapaIncompleta && !Util.ehVazio(txtDescricaoError) ? View.VISIBLE : View.GONE);
-                imgCheckedEtapa.setVisibility(etapaIncompleta ? View.VISIBLE : View.GONE);
-
-                // While an existing registration is being altered and the vehicle type id is 4,
-                // the vehicle row is dimmed to half opacity and gets no click listener, so it
-                // cannot be opened.
-                if (CadTaxiObj.getInstance().isAlterandoCadastro() && CadTaxiObj.getInstance().getVeiculo_tipo_id() == 4 && etapas[i].name().equals("ETAPA_VEICULO")) {
+                if (isEtapaBloqueada(etapa)) {
                     itemView.findViewById(R.id.clCadastroEtapa).setAlpha(0.5f);
                 } else {
-                    // Effectively final copy of i, needed for the lambda.
-                    int finalI = i;
-                    itemView.setOnClickListener(v -> mListener.onEtapaSelecionada(etapas[finalI]));
+                    itemView.setOnClickListener(v -> mListener.onEtapaSelecionada(etapa));
                 }
             }
 
         }
+    }
+
+    /**
+     * Inflates one row and fills its number, title, error text and incomplete-step icon.
+     */
+    private View criarItemView(LayoutInflater inflater, Context context, CadastroEtapaEnum etapa,
+                               boolean etapaIncompleta) {
+        // Inflated with no parent, so layout parameters declared on the row root are not applied.
+        View itemView = inflater.inflate(R.layout.cadastro_etapa_row, null);
+        TextView txtTitulo = itemView.findViewById(R.id.txtItemTitulo);
+        TextView txtNumero = itemView.findViewById(R.id.txtItemNumero);
+        TextView txtDescricao = itemView.findViewById(R.id.txtItemDescricao);
+        ImageView imgCheckedEtapa = itemView.findViewById(R.id.imgCheckedEtapa);
+
+        txtTitulo.setText(etapa.getTitulo(context));
+        txtNumero.setText(String.format("%d", etapa.getNumeroEtapa()));
+
+        // The error text is shown only for an incomplete step whose text is not empty; the icon is
+        // shown for every incomplete step.
+        String txtDescricaoError = etapa.getDescricaoError(context);
+        txtDescricao.setText(txtDescricaoError);
+        txtDescricao.setVisibility(etapaIncompleta && !Util.ehVazio(txtDescricaoError) ? View.VISIBLE : View.GONE);
+        imgCheckedEtapa.setVisibility(etapaIncompleta ? View.VISIBLE : View.GONE);
+        return itemView;
+    }
+
+    /**
+     * While an existing registration is being altered and the vehicle type id is 4, the vehicle
+     * step cannot be opened: its row is dimmed to half opacity and gets no click listener.
+     */
+    private boolean isEtapaBloqueada(CadastroEtapaEnum etapa) {
+        CadTaxiObj cadTaxi = CadTaxiObj.getInstance();
+        return cadTaxi.isAlterandoCadastro() && cadTaxi.getVeiculo_tipo_id() == 4
+                && etapa.name().equals("ETAPA_VEICULO");
     }
 
     /**
